Invites have no way to show that their removal is under way. While a removal request is running, the invite looks the same as any other, so a screen has to track that separately, and it loses track when the invite passes through a Parcel. Let an invite carry this state, refuse to start a second removal while one is running, and return to normal if the request fails. The JSON must stay exactly as it is. Equality and the text form may reflect the new state, but callers need a way to match an invite regardless of it.

MemberInvite is a serializable data class that also implements Parcelable, and its constructor ends with shortName and profilePicUrl, each bound to a JSON key. The header comment describes the record as something converted through those keys and passed between components as a Parcel. Nothing in that description leaves room for state that belongs only to the app, and a removal in progress is exactly that kind of state.

The need comes from the removal flow. GMCTeamManageViewModel has removeMemberInvite, which takes a MemberInvite, and GMCTeamManageViewState has RemoveMemberInviteSuccess, which carries one back. Between those two points the object says nothing about the running request. A screen that wants to dim the row or ignore a second tap probably has to keep its own set of invites, and that set does not travel with the invite when it is written to a Parcel.

I want the state on the invite itself, as a non-null Boolean named removing that defaults to false. Putting it last in the constructor keeps existing constructor calls valid, whether they use positions or names, because they simply omit it. It also means copy carries the value along. A mutable property in the class body would avoid touching equality, but copy would silently drop it, and a screen could change a shared invite without replacing it in its list.

The JSON must not change, because the server does not know about this state. I mark the property with Transient from kotlinx.serialization, which requires a default value, and false supplies it. The import has to be explicit: Kotlin imports its own JVM Transient annotation by default, and that one does not exclude a property from kotlinx serialization. With the right annotation, an invite that is being removed encodes the same keys as one that is not, and a decoded invite always starts with removing set to false.

The Parcel is different, since there the state should survive. Today writeToParcel finishes with profilePicUrl and createFromParcel finishes by reading it, so I add one int after it on both sides. The value can never be null, so it needs no presence flag, only 1 or 0. Both sides have to change together: if only the writer changed, an invite in a list would leave an unread int behind, and the next invite would be read from the wrong position.

Take an invite with shortName "AB" and profilePicUrl "pic". Under the present lines the Parcel ends with those two strings, and the restored invite has no notion of a removal. Under the new lines, calling startRemoval on it gives a copy with removing set to true, the Parcel ends with "AB", "pic" and 1, and the restored copy still has removing set to true. For an untouched invite the final int is 0 and the restored value is false.

For the transitions I add startRemoval and cancelRemoval instead of leaving every caller to use copy directly. startRemoval returns null when a removal is already running, so a second tap has an obvious answer and the caller cannot overlook it, because the result type is nullable. cancelRemoval returns a copy with the flag cleared for the case where the request fails. Neither sends anything, so the view model still owns the request, and it has to adopt these functions before a repeated tap is actually ignored.

The awkward consequence is equality. Because removing is a constructor property of a data class, the "AB" invite and its copy from startRemoval are not equal, and toString shows the flag as well. That is useful when a list has to notice that a row changed, but it would break a lookup that searches for the original with equals. isSameInvite covers that by clearing the flag on both sides before comparing, so those two match, while an invite with shortName "CD" still does not. I prefer this to overriding equals, which would hide the state change from code that compares rows. Invites that never enter a removal all have false, so comparisons between them give the same result as now.

Tests should pin down the Parcel round trip for both values of removing, preferably with two invites in one Parcel so that a misaligned read shows up. They should also check that the encoded JSON of an invite and of its startRemoval copy is identical, that a second startRemoval returns null, that cancelRemoval gives back an invite equal to the original, and that isSameInvite ignores the flag but no other property. The header comment has to change too, because its claim about the keys no longer covers every property.

@@ -1,8 +1,9 @@
 /*
  * Defines an invited member's record, which is converted to and from JSON using the SerialName
- * keys and passed between Android components as a Parcel. For parceling, writeToParcel and the
- * nested Creator must handle the same fields in the same order, because a Parcel is read back
- * sequentially.
+ * keys and passed between Android components as a Parcel. The removing flag is the exception: it
+ * is local state, so it travels in the Parcel but stays out of the JSON. For parceling,
+ * writeToParcel and the nested Creator must handle the same fields in the same order, because a
+ * Parcel is read back sequentially.
  */
 package com.dravinix.domain.models.gmc
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class MemberInvite(
@@ -24,7 +26,13 @@
     @SerialName("short_name")
     val shortName: String? = "",
     @SerialName("profile_pic_url")
-    val profilePicUrl: String? = ""
+    val profilePicUrl: String? = "",
+    /**
+     * True while a request to remove this invite is running. Known only to the app, so it is
+     * neither read from nor written to JSON.
+     */
+    @Transient
+    val removing: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,10 +51,35 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(shortName)
         parcel.writeString(profilePicUrl)
+        // Never null, so it needs no presence flag
+        parcel.writeInt(if (removing) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy marked as being removed, or null if a removal is already running and no
+     * second request should be sent.
+     */
+    fun startRemoval(): MemberInvite? {
+        return if (removing) null else copy(removing = true)
+    }
+
+    /**
+     * Returns a copy that is no longer marked as being removed, for use when the request fails.
+     */
+    fun cancelRemoval(): MemberInvite {
+        return copy(removing = false)
+    }
+
+    /**
+     * Compares two invites without regard to a running removal. Plain equality includes the
+     * removing flag, so an invite does not equal its copy from startRemoval.
+     */
+    fun isSameInvite(other: MemberInvite): Boolean {
+        return cancelRemoval() == other.cancelRemoval()
     }
 
     class Creator : Parcelable.Creator<MemberInvite> {
@@ -57,7 +90,8 @@
                 profileColor = parcel.readString(),
                 rejected = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
                 shortName = parcel.readString(),
-                profilePicUrl = parcel.readString()
+                profilePicUrl = parcel.readString(),
+                removing = parcel.readInt() != 0
             )
         }
 
